The currency list and the city list can only be had whole. Someone looking for one entry has to scroll or use the index, although every row already carries a pinyin key. We want both lists to be narrowed by text the user types, ignoring case and matching the code or city title, the currency name, or their pinyin. A search should show each entry once, without the pinned copies. Any row of a narrowed list must lead back to the entry it came from. With no search text, both lists must stay exactly as they are today.

Both builders in CityData turn a whole source into rows and offer no way to ask for less. getCurrencyList takes only the list of Currency.DataDTO entries, and getSampleContactList takes nothing at all. A screen that wants a search box would have to filter the finished CityItem rows itself, and each screen would then need to know which rows are pinned copies. That knowledge belongs here, where the pinned rows are made.

The repetition is the first thing a naive filter gets wrong. The currency builder writes up to five rows with a '#' prefix and then writes every entry again, so one of the first five currencies appears twice. The city table does the same by hand: rows 0–7 have a two-letter prefix on the title and otherwise repeat a later row. Pinned copies help while browsing, but a search that answers with the same currency twice looks broken. So a search leaves the pinned rows out of both lists.

I give each builder an optional keyword instead of writing separate search functions. Separate functions would copy the row construction, including the id rule, and the two versions could drift apart. The keyword defaults to an empty string, so Kotlin calls such as getSampleContactList() keep compiling and get the same rows. I also put JvmOverloads on both functions, which keeps the shorter form callable from Java should any Java code use it.

The keyword is trimmed first, and an empty result means no search. A user who types only spaces therefore sees the full list with its pinned block, not an empty screen. A keyword that matches nothing gives an empty list, which is the honest answer and lets the screen show its own empty state.

For a currency I compare the keyword with four texts: the code, the name, the pinyin of the code and the pinyin of the name. The last one is new work, because the present rows only carry a key for the code. Without it, someone typing latin letters could not find a currency by its Chinese name. I compute it only while a search is running, so an ordinary load does no more conversions than now. The name is checked for null before it is converted, and null fields simply never match.

I match against the raw currency code and not against the displayed title. The title is uppercased with the device locale, and in some locales that changes a letter such as i into a different character from the plain capital. A case-insensitive contains on the raw code avoids that dependence and still accepts lower-case typing. What the row displays is untouched.

Take eight currencies where USD is at index 0 and JPY at index 6. Today the result is thirteen rows: ids 0 to 4 pinned, then ids 5 to 12. With the keyword " jpy " the pinned count is 0, the trimmed text matches the code at index 6, and that entry comes back as a row with id 11. With "usd" the row has id 5 and the title USD, and the copy titled #USD is absent. Other rows could join these only if their name or pinyin also contains the typed letters. With no keyword the same thirteen rows come out as before.

Keeping the id at index + 5 during a search is deliberate. Renumbering the matches from zero would make the id as useless as a position. A position is exactly what stops working here: QnSelectCityActivity picks its city with cityList[position - 1], which is right only while the rows shown line up with the table. Once the list is narrowed, the first row on screen can be any city, and that lookup would hand over the wrong CityBean without any error.

So I add a way back by id for each list. findCity looks for the CityBean with the given id in cityList, and does not assume that the id equals the index. findCurrency undoes the numbering of getCurrencyList: an id below 5 is the index itself, and any other id is the index plus 5. For the eight currencies, ids 1 and 6 both give the entry at index 1, and id 11 gives the one at index 6. With only three currencies, ids 3 and 4 belong to no row and give null, as does any id outside the list. The caller has to pass the full currency list, not a filtered one.

For the cities I recognise the pinned rows by their ids 0 to 7, held in one named range next to the lookup functions. Working it out from the titles would mean guessing whether two leading letters are a prefix, which is more fragile than stating what the table's own comment already says. Skipping them also means that typing "aa" does not match the artificial prefix of a pinned row. If someone adds another pinned city, the range has to grow with it, and I say so in its comment.

One thing still has to be checked: the exact form toPinyin returns. The comparison ignores case, so upper or lower case makes no difference. If it puts spaces between syllables, though, someone typing a two-syllable name in one go would not match by pinyin. It probably joins the syllables, but I want a test with a real two-syllable city to settle it before a search box relies on it. The picking screen also has to move to the id lookup at the moment it starts passing a keyword, and not before.

Tests should pin the unfiltered results first: same rows, same ids and same order for lists of three and eight currencies and for the city table, with both an absent and a blank keyword. Next come a lower-case code, a currency name, a name by pinyin, an entry with a null name, and a keyword with no match. A city that has a pinned copy should come back exactly once, with the id of its later row. Finally, every row of a narrowed list should lead through its id to the entry it was built from, and unused ids should give null.

@@ -3,7 +3,9 @@
  * each row a title, a pinyin key from PinyinUtils, an icon and a name. getCurrencyList reads
  * Currency.DataDTO entries, such as the data list of a Currency response. getSampleContactList
  * reads the cityList table, which is set up when the object is first used, so the two functions
- * can be called in any order.
+ * can be called in any order. Both take an optional keyword that narrows the rows. findCurrency
+ * and findCity lead from the id of a row back to the entry it was built from, which a position in
+ * a narrowed list does not.
  */
 package com.rs.camera.universal.bean
 
@@ -12,13 +14,23 @@
 import java.util.Locale
 
 object CityData {
-    /** 将货币列表转换为索引条目：前 5 项加 # 前缀置顶，其后为完整列表 */
-    fun getCurrencyList(currencyList: List<Currency.DataDTO>): List<CityItem> {
+    /**
+     * 将货币列表转换为索引条目：前 5 项加 # 前缀置顶，其后为完整列表。
+     * keyword 非空白时只返回代码、名称或其拼音匹配的条目，且不含置顶项
+     */
+    @JvmOverloads
+    fun getCurrencyList(
+        currencyList: List<Currency.DataDTO>,
+        keyword: String = ""
+    ): List<CityItem> {
+        val query = keyword.trim()
         val result = mutableListOf<CityItem>()
         try {
             // minOf caps the pinned block at five rows: a list of 3 currencies gives ids 0–2 here,
             // and a list of 8 gives ids 0–4.
-            for (i in 0 until minOf(5, currencyList.size)) {
+            // A search has no pinned block, since each pinned row repeats one of the full list.
+            val pinnedCount = if (query.isEmpty()) minOf(5, currencyList.size) else 0
+            for (i in 0 until pinnedCount) {
                 // The title is uppercased with the device locale, while the pinyin key is built
                 // from the raw '#'-prefixed code.
                 result.add(
@@ -33,13 +45,21 @@
             }
             // Every entry is added again, pinned ones included, with id index + 5, so ids never
             // clash with the pinned block. With 3 currencies the ids are 0, 1, 2, then 5, 6, 7,
-            // and 3 and 4 go unused.
+            // and 3 and 4 go unused. A search leaves out the entries that do not match, and the
+            // others keep the same ids.
             currencyList.forEachIndexed { index, dataDTO ->
+                val pinyin = PinyinUtils.toPinyin(dataDTO.currency)
+                if (query.isNotEmpty()) {
+                    val namePinyin = dataDTO.currencyName?.let { PinyinUtils.toPinyin(it) }
+                    if (!matches(query, dataDTO.currency, dataDTO.currencyName, pinyin, namePinyin)) {
+                        return@forEachIndexed
+                    }
+                }
                 result.add(
                     CityItem(
                         id = index + 5,
                         title = dataDTO.currency?.uppercase(Locale.getDefault()),
-                        pinyin = PinyinUtils.toPinyin(dataDTO.currency),
+                        pinyin = pinyin,
                         icon = dataDTO.flagIcon,
                         name = dataDTO.currencyName
                     )
@@ -53,17 +73,26 @@
         return result
     }
 
-    /** 获取模拟数据 */
-    fun getSampleContactList(): List<CityItem> {
+    /** 获取模拟数据；keyword 非空白时只返回标题或拼音匹配的城市，且不含置顶项 */
+    @JvmOverloads
+    fun getSampleContactList(keyword: String = ""): List<CityItem> {
+        val query = keyword.trim()
         val result = mutableListOf<CityItem>()
         try {
             // Each row keeps the CityBean id and title and leaves icon and name empty.
+            // A search skips the pinned rows, whose cities all appear again further down.
             cityList.forEach { item ->
+                val pinyin = PinyinUtils.toPinyin(item.title)
+                if (query.isNotEmpty() &&
+                    (item.id in PINNED_CITY_IDS || !matches(query, item.title, pinyin))
+                ) {
+                    return@forEach
+                }
                 result.add(
                     CityItem(
                         id = item.id,
                         title = item.title,
-                        pinyin = PinyinUtils.toPinyin(item.title),
+                        pinyin = pinyin,
                         icon = "",
                         name = ""
                     )
@@ -75,6 +104,25 @@
         }
         return result
     }
+
+    /**
+     * 根据条目 id 找回对应的货币，找不到时返回 null。
+     * currencyList 须为传给 getCurrencyList 的同一完整列表
+     */
+    fun findCurrency(currencyList: List<Currency.DataDTO>, id: Int): Currency.DataDTO? {
+        // Ids below 5 belong to the pinned block, the others are index + 5.
+        return currencyList.getOrNull(if (id < 5) id else id - 5)
+    }
+
+    /** 根据条目 id 找回对应的城市，找不到时返回 null */
+    fun findCity(id: Int): CityBean? = cityList.firstOrNull { it.id == id }
+
+    /** 任一字段包含 query（忽略大小写）即为匹配 */
+    private fun matches(query: String, vararg fields: String?): Boolean =
+        fields.any { it != null && it.contains(query, ignoreCase = true) }
+
+    /** Ids of the prefixed rows at the top of cityList; extend it when a pinned city is added. */
+    private val PINNED_CITY_IDS = 0..7
 
     /**
      * Twenty-one fixed rows with ids 0–20, passed through PinyinUtils.buildList. Rows 0–7 carry a
